When a weather record carries three or more extreme-weather reminders, the widget shows none of them. One reminder gets a button and two get both, but a third makes every button disappear, so the worse the weather, the less the user learns. In both widget sizes, such a record should show its first two reminders in the order given, and the second button should also say how many more there are, for example "+1". Long texts must still be shortened so the count does not stretch the button label. Records with zero, one or two reminders must look exactly as they do today.

The gap is in how the reminder array's length is matched. Both buttons are hidden first, then a `when` on `jsonArray.length()` knows only `COUNT_BUTTON_ONE` and `COUNT_BUTTON_TWO`. Everything else lands in `else`, which hides both buttons again. For an empty array that is right. For three entries it is the wrong way round: the record has more to warn about than any other, and the user sees nothing.

The comments describe this as the treatment of unsupported lengths, so it is a deliberate limit rather than a slip. The limit is really on the number of buttons, though, not on the number of reminders. Two buttons can always carry the first two entries, so a longer array should be treated as a pair that has something left over.

Showing the first two alone would be the smallest step, but it would hide the fact that anything is missing. A user who sees two warnings will assume there are only two. So I want the second button to end in a count of the rest. A third button would be the other route, but it needs new views in the layouts of both sizes, and I doubt the smaller one has room. A count inside an existing label needs no new view.

For the matching, I take the length into `count` and match on `count.coerceAtMost(COUNT_BUTTON_TWO)`. The one and two branches keep their conditions, and `else` is left with the empty array only. The second button then receives `count - COUNT_BUTTON_TWO`, which is zero for a pair and positive for anything longer. The layout helper takes this as a parameter that defaults to zero, so a call for a first button needs no change and can never show a count. The order is simply the array's order. Whether the sender puts the most severe warning first still has to be checked, but the first two entries are already what a pair shows, so I see no reason to invent a ranking here.

The label needs some care. Today a text longer than six characters is cut to its first six plus "...", so the longest possible label is nine characters. Gluing " +1" onto that would make twelve, and the count sits at the very end, which is the part most likely to be clipped. So when the text has to be cut anyway, the count takes its room from the text: the kept part is six minus the length of the suffix.

Take three reminders whose second text is "Heavy rainstorm". At present the length 3 matches neither constant, so both buttons stay hidden. With the new matching, 3 is capped to 2, both buttons are filled, and the second gets a count of 1. The suffix " +1" is three characters, three characters of text are kept, and the label reads "Hea... +1", which is nine characters, the same as today's longest. If the array holds only two entries, the count is 0, the suffix is empty, six characters are kept, and the label is "Heavy ..." exactly as now.

Short texts go the other way. "Gale" with one reminder left over becomes "Gale +1", and a text of exactly six characters is kept whole and also reaches nine with the suffix. I prefer that to shortening a text that already fits. Only from ten left-over reminders on does a six-character text go to ten characters, and I accept that, since a record with twelve warnings is hardly realistic. For the cut case I keep at least one character of text, so an absurdly long count cannot produce a negative end index for `substring`.

The cutting rule and the suffix now depend on each other, so I move them together into one small function that takes the text and the count and returns the label. The six becomes a named constant because it is now used both in the comparison and in the subtraction, and the two must not drift apart. The suffix is only a plus sign and digits, so it needs no translated string resource.

Failure behaviour stays narrow. Entries from the third on are counted but never read, so a malformed third entry cannot break the first two. The program only constructs the factory and adds it to its list of factories, so nothing there has to change. Three comments on the array's length would become false, the one on the length constants, the one above the `when` and the one in the `else` branch, and all three have to say that only an empty array ends with no buttons.

A test should pin the counts 0, 1, 2, 3 and 5: no button, one button, two buttons without a suffix, two with " +1" and two with " +3". For the label it should cover six and seven characters, with and without a count. "Typhoon" is a good case, giving "Typhoo..." with no count and "Typ... +1" with one. It should also check that the first button never carries a count.

@@ -53,11 +53,16 @@
     ) : IWidgetBuilder(displayMessageRecord) {
 
         /**
-         * Reminder-array lengths that the when in setButtonReminderLayout matches; any other
-         * length gets no reminder buttons.
+         * Reminder counts that the when in setButtonReminderLayout matches; a longer array is
+         * treated as two, and an empty one gets no reminder buttons.
          */
         private val COUNT_BUTTON_ONE = 1
         private val COUNT_BUTTON_TWO = 2
+
+        /**
+         * Longest reminder text that is shown whole; anything longer is cut and gets "...".
+         */
+        private val REMINDER_TEXT_LIMIT = 6
 
         /**
          * Inflates the 2x2 weather layout from this app's package; the update method below expects
@@ -333,8 +338,10 @@
             remoteView.setViewVisibility(R.id.btn1_reminder, View.GONE)
             remoteView.setViewVisibility(R.id.btn2_reminder, View.GONE)
             // A length of one fills the first button, a length of two fills both in array order,
-            // and 0 or 3 or more shows none.
-            when (jsonArray.length()) {
+            // and an empty array shows none. A longer array shows its first two, and the second
+            // button also says how many more there are.
+            val count = jsonArray.length()
+            when (count.coerceAtMost(COUNT_BUTTON_TWO)) {
                 COUNT_BUTTON_ONE -> {
                     Logger.info("ZalneZaEngine_IWidgetBuilder", "messageRecord.count " + jsonArray.length())
                     // Each array element is itself a JSON object string that
@@ -354,11 +361,13 @@
                     val second = jsonArray.getString(1)
                     setWarningReminderLayout(
                         remoteView, second,
-                        R.id.btn2_reminder, R.id.reminder_icon2, R.id.reminder_text2
+                        R.id.btn2_reminder, R.id.reminder_icon2, R.id.reminder_text2,
+                        // Zero for exactly two reminders, which leaves the label without a count.
+                        count - COUNT_BUTTON_TWO
                     )
                 }
                 else -> {
-                    // Repeats the hiding above, so no button is visible for unsupported lengths.
+                    // Repeats the hiding above, so no button is visible for an empty array.
                     remoteView.setViewVisibility(R.id.btn1_reminder, View.GONE)
                     remoteView.setViewVisibility(R.id.btn2_reminder, View.GONE)
                 }
@@ -375,6 +384,8 @@
             btnReminderId: Int,
             reminderIconId: Int,
             reminderTextId: Int,
+            // Reminders that got no button of their own; above zero the label ends in this count.
+            moreCount: Int = 0,
         ) {
             // Throws JSONException if the element is not a JSON object; missing keys below read as
             // empty strings through optString.
@@ -386,16 +397,9 @@
             val iconBitmap = displayMessageRecord.getBitmap(jsonObject.optString("icon"))
             Logger.info("ZalneZaEngine_IWidgetBuilder", "json bitmap = $iconBitmap")
             remoteView.setImageViewBitmap(reminderIconId, iconBitmap)
-            // Text longer than six characters is cut to its first six plus "...", for example
-            // "Heavy rainstorm" becomes "Heavy ..."; text of six characters or fewer is shown
-            // unchanged.
-            var text = jsonObject.optString("text")
-            text = if (text.length > 6) {
-                text.substring(0, 6) + "..."
-            } else {
-                text
-            }
-            remoteView.setTextViewText(reminderTextId, text)
+            remoteView.setTextViewText(
+                reminderTextId, buildReminderText(jsonObject.optString("text"), moreCount)
+            )
             // textColor must parse as a colour, or Color.parseColor throws
             // IllegalArgumentException.
             remoteView.setTextColor(
@@ -408,6 +412,22 @@
                 "setColorFilter",
                 Color.parseColor(jsonObject.optString("backgroundColor"))
             )
+        }
+
+        /**
+         * Builds a reminder button's label: the text, cut when it is over the limit, followed by
+         * the count of further reminders if there are any. The count takes its room from a cut
+         * text, so "Heavy rainstorm" becomes "Heavy ..." alone and "Hea... +1" with one more
+         * reminder, both nine characters long.
+         */
+        private fun buildReminderText(text: String, moreCount: Int): String {
+            val suffix = if (moreCount > 0) " +$moreCount" else ""
+            if (text.length <= REMINDER_TEXT_LIMIT) {
+                return text + suffix
+            }
+            // At least one character of the text stays, however long the count is.
+            val keptLength = (REMINDER_TEXT_LIMIT - suffix.length).coerceAtLeast(1)
+            return text.substring(0, keptLength) + "..." + suffix
         }
 
         //判断gps服务是否开启
